The two-tab title bar cannot be configured from code. Tab labels come only from the layout, and the selected and unselected tab look is fixed at 17 sp and 15 sp with two hard-wired colours. That look is also written out twice, once for each tab. A page that wants different labels or a different look has no way to get one.

Hosts should be able to set both tab labels, and the selected and unselected text sizes and colours. A change to the look should show at once if a tab is already selected. Today's appearance must stay the default.

Right now `updateTitle` has two nearly identical branches, one for `VALUE_INT_TITLE_TAB_LEFT_TYPE` and one for `VALUE_INT_TITLE_TAB_RIGHT_TYPE`. Each branch hides the plain title and shows the tab row. It sets the selected tab to 17 sp, `R.color.common_c333333` and bold, and the other tab to 15 sp, `R.color.common_999999` and normal. Then, when `isClick` is true and a listener is set, it calls `onTabSwitchClick(mTitleType)`. The only difference between the branches is which `AppCompatTextView` counts as selected. The sizes and colours are literals repeated in both branches. The tab texts are never touched, so whatever the layout puts in `tv_title_view_tab01` and `tv_title_view_tab02` is all a host ever gets.

That is the gap. The view already lets a host set the plain title (`setTitle`) and all three operation styles. For the tab mode it offers only switching. The web screen switches tabs with `updateTitle(..., false)` and listens for `onTabSwitchClick`, so tabs are a real feature of this bar. But any page that needs other labels, or a slightly different emphasis, would have to reach into the public `mTVTitleViewTab01` fields and restyle them by hand. The next `updateTitle` call would then overwrite that restyling with the hard-coded values.

I want the tab look to live in the view's state instead of in literals. I'll add four fields: the selected and unselected text size in sp, and the selected and unselected colour resource. They are initialised to exactly today's values: 17, 15, `R.color.common_c333333` and `R.color.common_999999`. Every existing call then renders the same as before, with no caller change. I keep them public like the rest of the fields in this class. The test code already reads fields such as `mFunType` and `mTitleType` directly, and a test can check these the same way.

I store colour resource ids rather than resolved colour ints. This matches how the rest of the view takes resources: `setOperation` and `setOperationTow` take drawable resource ids. It also lets the field initialisers refer to `R.color` without a `Context`. The colours are resolved with `ContextCompat.getColor(mContext, ...)` at the moment they are applied, exactly as the present code does. Resolving in `init()` would also work, but then the setters would have to take a second kind of argument. A caller passing a colour int where a resource id is expected is the more likely mistake.

The styling moves into one private helper, `applyTabStyle`. It picks the selected and unselected tab from `mTitleType` and applies the stored size, colour and typeface to both. If `mTitleType` is not one of the two tab constants, it returns without touching anything. This keeps the existing rule, stated in the comment inside `updateTitle`, that text mode leaves the tab text styles as they were. The helper styles the selected tab first, then the other one, which is the same order both branches use now.

With the helper in place, `updateTitle` can fold the left and right branches into one branch covering both tab constants. That branch hides the title, shows the tab row, calls `applyTabStyle()`, and keeps the `isClick` and listener logic unchanged. The early return on an equal `mTitleType` and the text-mode branch stay as they are. A repeated tap on the selected tab still reports nothing. An unknown value is still stored but changes no views, because neither branch matches it. The listener still receives `mTitleType`, which is the left or right constant, as the interface comment promises.

For the public surface I add three methods next to `setTitle`. The first is `setTabTitles(String leftTitle, String rightTitle)`. A null argument leaves that tab's current text alone, so a host can relabel one tab and keep the layout's text on the other. The second is `setTabTextSize(float selectedSp, float normalSp)`. The third is `setTabTextColor(int selectedColorResId, int normalColorResId)`. The two style setters store the values and then call `applyTabStyle()`. If a tab is already selected, the new look shows at once instead of waiting for the next switch. If the bar is in text mode or no mode has been chosen yet, the call only stores the values, and they take effect on the next switch into a tab mode.

I considered re-running `updateTitle` from the setters instead of using a separate helper. That would not work: the equality guard returns early for the current mode, and with `isClick` true it would also fire the listener. Styling and notifying are separate concerns, and the helper keeps them apart.

For sizes I ignore non-positive values with a silent return, the way `setTitle` quietly returns on a missing view. A zero or negative sp size would make a tab unreadable or invisible. Dropping both values in that case is safer than half-applying a pair. For colours there is no cheap check. An id that is not a colour resource makes `ContextCompat.getColor` throw `Resources.NotFoundException`. When a tab is selected, that happens inside the setter, so the bad id surfaces right at the call. In text mode it surfaces at the next switch. I accept that, because the present code resolves its colours the same way.

Here is a concrete case. A host calls `updateTitle(VALUE_INT_TITLE_TAB_LEFT_TYPE, false)`. With the present lines, tab01 ends up 17 sp, dark and bold, and tab02 15 sp, grey and normal, with no listener call. With the new lines and untouched defaults, the result is identical, because the helper reads 17, 15 and the same two colour resources. The existing assertions that tab01 and then tab02 end up bold after the respective switches still hold.

A second case: left tab selected, then the host calls `setTabTextSize(18, 14)`. Today there is no such call, and a host could only set the sizes on the fields directly, which the next `updateTitle` would undo. With the new lines, tab01 becomes 18 sp bold and tab02 becomes 14 sp normal immediately, and no `onTabSwitchClick` is sent. A tap on tab02 then runs `updateTitle(RIGHT, true)`. Tab02 becomes 18 sp bold, tab01 becomes 14 sp normal, and the listener gets the right constant.

Edge cases. Calling `setTabTextSize(0, 14)` changes nothing and keeps whatever sizes were set before. Calling `setTabTitles(null, null)` is a no-op. The style setters called before any `updateTitle` just store their values, since `mTitleType` is still 0 and the helper returns. Switching to text mode after restyling leaves the tab views styled as they last were, which is exactly today's text-mode behaviour. The operation setters, `hideOperation`, `onClick` and `mFunType` routing are not involved at all.

Besides the code, I'll extend the class header comment to say that tab labels and the selected and unselected look are configurable, so the summary stays accurate. The new fields get a doc comment stating their defaults. No constant, listener method or existing signature changes, so the web and agreement screens compile and behave as now.

A test should pin down the following. Default styling after a left or right switch matches the old literals: 17 and 15 sp, bold and normal. `setTabTextSize` while a tab is selected restyles both tabs at once without a listener call. Sizes set in text mode apply on the next tab switch. A non-positive size is ignored. `setTabTitles` with one null argument changes only the other tab's text. A tab tap after restyling still reports `onTabSwitchClick` with the tapped tab's constant and uses the new sizes.

@@ -5,7 +5,8 @@
  * through updateTitle, so the tab styling changes before the listener is told. mFunType, set by
  * the icon form of setOperation, decides whether the single icon reports a share or a generic
  * operation. mTitleType records the current title mode, so a repeated request for the same mode
- * does nothing.
+ * does nothing. The tab labels and the selected/unselected tab text size and colour can be set by
+ * the host; they default to 17sp dark bold for the selected tab and 15sp grey normal for the other.
  */
 package cn.lanmevio.common.widget;
 
@@ -60,6 +61,14 @@
      * until setOperation passes the share kind.
      */
     public int mFunType = 0x1001; // APP 功能
+    /**
+     * Tab text sizes in sp and colour resources for the selected and unselected tab. The defaults
+     * reproduce the fixed tab look; setTabTextSize and setTabTextColor change them.
+     */
+    public float mTabSelectedTextSize = 17;
+    public float mTabNormalTextSize = 15;
+    public int mTabSelectedColorResId = R.color.common_c333333;
+    public int mTabNormalColorResId = R.color.common_999999;
     /**
      * Operation kinds stored in mFunType; only the share kind changes behaviour in onClick.
      */
@@ -211,6 +220,41 @@
     }
 
     /**
+     * Sets the tab labels. A null label leaves that tab's current text unchanged.
+     */
+    public void setTabTitles(String leftTitle, String rightTitle) {
+        if (null != leftTitle) {
+            mTVTitleViewTab01.setText(leftTitle);
+        }
+        if (null != rightTitle) {
+            mTVTitleViewTab02.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Sets the selected and unselected tab text sizes in sp. Ignored unless both are positive.
+     * Shown at once when a tab is selected, otherwise on the next switch to a tab mode.
+     */
+    public void setTabTextSize(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            return;
+        }
+        this.mTabSelectedTextSize = selectedSp;
+        this.mTabNormalTextSize = normalSp;
+        applyTabStyle();
+    }
+
+    /**
+     * Sets the colour resources of the selected and unselected tab text. Shown at once when a tab
+     * is selected, otherwise on the next switch to a tab mode.
+     */
+    public void setTabTextColor(int selectedColorResId, int normalColorResId) {
+        this.mTabSelectedColorResId = selectedColorResId;
+        this.mTabNormalColorResId = normalColorResId;
+        applyTabStyle();
+    }
+
+    /**
      * 切换标题
      */
     public void updateTitle(final int viewTitleTyep, final boolean isClick) {
@@ -226,17 +270,12 @@
         if (mTitleType == VALUE_INT_TITLE_TEXT_TYPE) {
             mTVTitleViewTitle.setVisibility(View.VISIBLE);
             mLLTitleViewTab.setVisibility(GONE);
-        } else if (mTitleType == VALUE_INT_TITLE_TAB_LEFT_TYPE) {
+        } else if (mTitleType == VALUE_INT_TITLE_TAB_LEFT_TYPE
+                || mTitleType == VALUE_INT_TITLE_TAB_RIGHT_TYPE) {
             mTVTitleViewTitle.setVisibility(View.GONE);
             mLLTitleViewTab.setVisibility(VISIBLE);
-            // 选中
-            mTVTitleViewTab01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mTVTitleViewTab01.setTextColor(ContextCompat.getColor(mContext,R.color.common_c333333));
-            mTVTitleViewTab01.setTypeface(null, Typeface.BOLD);
-            // 未选中
-            mTVTitleViewTab02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mTVTitleViewTab02.setTextColor(ContextCompat.getColor(mContext,R.color.common_999999));
-            mTVTitleViewTab02.setTypeface(null, Typeface.NORMAL);
+            // 选中 / 未选中
+            applyTabStyle();
             // 点击时切换
             if (isClick) {
                 if (null == mOnTitleClickListener) {
@@ -244,25 +283,33 @@
                 }
                 mOnTitleClickListener.onTabSwitchClick(mTitleType);
             }
+        }
+    }
+
+    /**
+     * Styles the selected and unselected tab from the current tab settings. Does nothing unless a
+     * tab mode is active, so text mode keeps whatever style the tabs last had.
+     */
+    private void applyTabStyle() {
+        AppCompatTextView selectedTab;
+        AppCompatTextView normalTab;
+        if (mTitleType == VALUE_INT_TITLE_TAB_LEFT_TYPE) {
+            selectedTab = mTVTitleViewTab01;
+            normalTab = mTVTitleViewTab02;
         } else if (mTitleType == VALUE_INT_TITLE_TAB_RIGHT_TYPE) {
-            mTVTitleViewTitle.setVisibility(View.GONE);
-            mLLTitleViewTab.setVisibility(VISIBLE);
-            // 选中
-            mTVTitleViewTab02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mTVTitleViewTab02.setTextColor(ContextCompat.getColor(mContext,R.color.common_c333333));
-            mTVTitleViewTab02.setTypeface(null, Typeface.BOLD);
-            // 未选中
-            mTVTitleViewTab01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mTVTitleViewTab01.setTextColor(ContextCompat.getColor(mContext,R.color.common_999999));
-            mTVTitleViewTab01.setTypeface(null, Typeface.NORMAL);
-            // 点击时切换
-            if (isClick) {
-                if (null == mOnTitleClickListener) {
-                    return;
-                }
-                mOnTitleClickListener.onTabSwitchClick(mTitleType);
-            }
-        }
+            selectedTab = mTVTitleViewTab02;
+            normalTab = mTVTitleViewTab01;
+        } else {
+            return;
+        }
+        // 选中
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabSelectedTextSize);
+        selectedTab.setTextColor(ContextCompat.getColor(mContext, mTabSelectedColorResId));
+        selectedTab.setTypeface(null, Typeface.BOLD);
+        // 未选中
+        normalTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabNormalTextSize);
+        normalTab.setTextColor(ContextCompat.getColor(mContext, mTabNormalColorResId));
+        normalTab.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
